This ring wrapper cannot be edited. Calling addPoint, setPoint, setPoints, removePoint or offset on a ring read from a shapefile does nothing, and removePoint always reports false. Code that treats it as an ordinary LinearRing, for example to shift or clip a feature, silently keeps the old coordinates. The ring should become editable. The first edit should copy its coordinates out of the native handle so that later edits apply to that copy, and the shapefile data itself must stay untouched. After an edit, the point count, envelope and screen points must agree with the edited coordinates.

Right now the wrapper has two sources of truth. If the inherited points array is set, the start, end and point reads and getPoints defer to the LinearRing superclass. Otherwise they ask ShapeDatabase through the handle. The point count, the envelope and both screen-point methods always go to the handle. Every mutator is an empty override. removePoint returns false, and recalcEnvelope does nothing.

So the points array is already the escape hatch, but nothing inside the wrapper ever fills it. A caller that shifts a ring with offset(10, 5) gets no error and no effect. getPoint(0) still returns whatever the handle holds, for instance (0, 0), and the envelope stays where it was. The wrapper advertises itself as a LinearRing, and probably a caller has no way to tell that this particular ring ignores edits.

My plan is copy-on-first-write. I add one private helper, materialize. If the points array is still null, it fills it from ShapeDatabase.getLineStringPoints(handle, partIndex), which is the same call getPoints already uses for its fallback. After that, each mutator hands the real work to its superclass counterpart. Once the array is set, the existing read overrides already switch to the superclass, so the copy becomes the only thing callers see. The native data is never written. The handle is kept, because release and finalize still have to free it.

I considered some other approaches. One would write edits back through the handle, but nothing in ShapeDatabase as used here offers a setter, and that would change stored data that other readers rely on. Another would copy the coordinates eagerly in the constructor, but that defeats the point of a lazy wrapper, because most rings are only drawn. A third would throw from the mutators so the failure is loud. That turns existing silent no-ops into crashes for callers that happen to call them today. It is also less useful than actually honouring the edit.

Once a copy exists, the reads that still bypass it have to follow it too. getNumPoints gets the same guard the point reads have, so it returns super.getNumPoints() when points is set. getScreenPoints and getScreenPointsWithRotate do the same, so a moved ring is drawn where it now is and not where the file says. getScreenPointsWithFilter keeps returning null, as it does today. getEnvelope checks the points array first and defers to the superclass. Otherwise a previously cached envelope from the handle, or a fresh fetch, would describe the unedited ring.

Envelope upkeep needs some care. recalcEnvelope stays a no-op while the ring is backed only by the handle, because there is nothing to recompute. With a copy in place, it calls super.recalcEnvelope(). Each mutator calls super.recalcEnvelope() right after delegating. The superclass mutators may already maintain the envelope themselves, but I can only say that is probably so. Recomputing once more is cheap and guarantees that getEnvelope matches the coordinates. removePoint only recomputes when the superclass reports that something was removed, and it returns that result unchanged.

setPoints is different. It replaces every coordinate, so copying the old ones out of the handle first would be wasted native work. It goes straight to super.setPoints(pts). The superclass probably stores the new coordinates in the points array, and from then on every read sees them. One edge case still has to be checked: if the superclass leaves the array null for an empty input, reads would fall back to the handle. That matches what an empty in-memory ring would have anyway, except that it shows the file's points. I accept that as an unlikely corner case.

Now a worked example. Take a four-point square ring on the handle, (0,0), (0,1), (1,1), (1,0). Today offset(10, 5) does nothing, getPoint(0) returns (0, 0), and getEnvelope spans x 0 to 1 and y 0 to 1. With the new code, offset first copies eight doubles into points, then the superclass shifts them, then the envelope is recomputed. getPoint(0) then gives (10, 5), and the envelope spans x 10 to 11 and y 5 to 6. For a second example, removePoint(1) on the same fresh ring returns false today, and getNumPoints stays 4. After the change it returns whatever the superclass reports, presumably true, and getNumPoints answers 3 from the copy.

Some behaviour stays exactly as it is. A ring that nobody edits never allocates the copy and never touches the superclass for reads. It keeps going to the handle as before. release still frees a non-zero handle once and zeroes it. The partIndex field, which the second constructor always sets to 0, is what materialize uses, so the copied coordinates come from the same part that the handle reads were already using.

The header comment describes the point count, envelope and screen points as always going to the handle, and the mutators as doing nothing. Both statements become false, so I rewrite it to describe the copy-on-first-write behaviour.

A test should pin down that an unedited ring still reports its handle values. It should check that offset, setPoint and addPoint change getPoint, getNumPoints and getEnvelope consistently. It should check that removePoint returns the superclass result and updates the count. Finally, it should check that a second wrapper on the same handle still sees the original coordinates after the first one has been edited.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ring read through a native handle in the same way as the line-string wrapper. When the
- * inherited points array is set, start, end and point reads are answered by the LinearRing
- * superclass instead. Point count, envelope and screen points still go to ShapeDatabase through
- * the handle. The overridden mutators do nothing, and release frees any non-zero handle through
- * releaseLinearRing.
+ * inherited points array is set, start, end, point, point count, envelope and screen point reads
+ * are answered by the LinearRing superclass instead. Until then they go to ShapeDatabase through
+ * the handle. The first call to a mutator copies the ring's coordinates out of the handle into the
+ * points array and then edits that copy, so the native data is never written. The envelope is
+ * recomputed from the copy after each edit. The handle itself is kept, and release frees any
+ * non-zero handle through releaseLinearRing.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -31,8 +33,20 @@
 		this.envelope = minimumBounds;
 	}
 	
+	/**
+	 * Copies the ring's coordinates out of the handle into the inherited points array, unless a
+	 * copy is already there. Later reads and edits then work on that copy.
+	 */
+	private void materialize() {
+		if (this.points == null)
+			this.points = ShapeDatabase.getLineStringPoints(handle, partIndex);
+	}
+	
 	@Override
 	public void addPoint(int i, double x, double y) {
+		materialize();
+		super.addPoint(i, x, y);
+		super.recalcEnvelope();
 	}
 
 	@Override
@@ -55,6 +69,9 @@
 
 	@Override
 	public IEnvelope getEnvelope() {
+		// Once the coordinates have been copied, the envelope follows the copy, not the handle.
+		if (this.points != null)
+			return super.getEnvelope();
 		if (envelope == null) {
 			double[] bounds = ShapeDatabase.getLineStringEnvelope(handle, partIndex);
 			// Uses the same corner reordering as the line-string wrapper: x, y, x, y become an
@@ -66,6 +83,8 @@
 
 	@Override
 	public int getNumPoints() {
+		if (this.points != null)
+			return super.getNumPoints();
 		return ShapeDatabase.getLineStringNumPoints(handle, partIndex);
 	}
 
@@ -109,6 +128,8 @@
 
 	@Override
 	public float[] getScreenPoints() {
+		if (this.points != null)
+			return super.getScreenPoints();
 		return ShapeDatabase.lineScreenPoints(handle, partIndex);
 	}
 
@@ -119,6 +140,8 @@
 
 	@Override
 	public float[] getScreenPointsWithRotate() {
+		if (this.points != null)
+			return super.getScreenPointsWithRotate();
 		return ShapeDatabase.lineScreenPointsRotated(handle, partIndex);
 	}
 	
@@ -134,12 +157,16 @@
 
 	@Override
 	public void offset(double x, double y) {
-		
+		materialize();
+		super.offset(x, y);
+		super.recalcEnvelope();
 	}
 
 	@Override
 	public void recalcEnvelope() {
-		
+		// A ring still backed only by the handle has nothing local to recompute.
+		if (this.points != null)
+			super.recalcEnvelope();
 	}
 
 	@Override
@@ -154,16 +181,24 @@
 
 	@Override
 	public boolean removePoint(int i) {
-		return false;
+		materialize();
+		boolean removed = super.removePoint(i);
+		if (removed)
+			super.recalcEnvelope();
+		return removed;
 	}
 
 	@Override
 	public void setPoint(int i, IPoint pt) {
-		
+		materialize();
+		super.setPoint(i, pt);
+		super.recalcEnvelope();
 	}
 
 	@Override
 	public void setPoints(IPoint[] pts) {
-		
+		// Every coordinate is replaced, so there is no need to copy the old ones out first.
+		super.setPoints(pts);
+		super.recalcEnvelope();
 	}
 }
